When a bound on the alarm keypad is tapped, both bounds stay on screen. Nothing shows which one the digits go into. Back ignores the open keypad and offers to exit the app. While the keypad is open, only the bound being edited should show, and Back should close the keypad.

Tapping minAlarm or maxAlarm sets isHighValueActive and shows the keypad, and nothing else changes. Both bound fields keep showing, usually both reading "SEt" or two padded numbers. The digits typed next go into one of them, but nothing on screen says which. onClickSet and the alarm button handler both set minAlarm and maxAlarm back to VISIBLE when they close the keypad, yet nothing ever hides either one. The "only the edited bound shows" state the closing code restores is never entered. Back is also a problem: onBackPressed always calls showExitDialog, so with the keypad open the user gets the exit prompt and the keypad stays up behind it.

My fix is in the two tap listeners. Each keeps its own bound visible and makes the other one INVISIBLE. I use INVISIBLE rather than GONE so the layout around the gauge does not shift while the user types. The existing VISIBLE calls in onClickSet and in the alarm button handler already bring the hidden bound back, so those paths need nothing new. For Back, I could simply hide the keyboard and show both bounds. That would leave a typed "000" on screen, though, and arming afterwards would parse a max of "000" as 0, which beeps at any speed above 0. So when the keypad is visible, Back calls onClickSet instead. A "000" bound then turns back into "SEt" with its no-limit value, and edits to an armed alarm apply, the same as pressing set. onClickSet ignores its View argument, so passing keyboard is harmless.

Hiding the other bound also means it cannot be tapped while the keypad is open. The user cannot switch bounds mid-entry without closing first, which fits the new display. With the keypad closed, Back still opens the exit dialog as before. A Robolectric test could click minAlarm and check that maxAlarm is INVISIBLE. It could then press Back and check that the keyboard is GONE, both bounds are VISIBLE, and no exit dialog is shown.

Example: the user taps minAlarm with both bounds reading "SEt". Today both "SEt" fields stay on screen. With the new lines, only minAlarm shows. Next, the user types 0 three times, so minAlarm reads "000", and presses Back. Today the exit dialog appears over the open keypad. With the new lines the keypad closes, minAlarm reads "SEt" again with minAlarmValue 0, and both bounds are shown.

@@ -270,6 +270,10 @@
             @Override
             public void onClick(View view) {
                 isHighValueActive = false;
+                // Only the bound being edited stays on screen while the keypad is open; closing
+                // the keypad shows both again.
+                minAlarm.setVisibility(View.VISIBLE);
+                maxAlarm.setVisibility(View.INVISIBLE);
                 keyboard.setVisibility(View.VISIBLE);
             }
         });
@@ -279,6 +283,8 @@
             @Override
             public void onClick(View view) {
                 isHighValueActive = true;
+                maxAlarm.setVisibility(View.VISIBLE);
+                minAlarm.setVisibility(View.INVISIBLE);
                 keyboard.setVisibility(View.VISIBLE);
             }
         });
@@ -674,7 +680,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the exit dialog instead of finishing the activity.
+        // Back closes an open keypad the same way the set key does, so a "000" bound still
+        // returns to "SEt"; otherwise it opens the exit dialog instead of finishing the activity.
+        if (keyboard.getVisibility() == View.VISIBLE) {
+            onClickSet(keyboard);
+            return;
+        }
         showExitDialog();
     }
 
